The notifications test only ever opens the first message. A details page that always reported that same message as read, whichever row was tapped, would go unnoticed. The test also never checks that the message is unread beforehand, so it would pass if the message had been read from the start.

Cover opening the second notification as well: its details should show, it should become read, and the first message should stay unread. The existing case should also establish that both messages are unread while only the list has been opened.

The existing case opens the first row, waits for its details, and then asserts that message "1" has readStatus "1" and that exactly one message of user "1" still has readStatus "0". Both assertions look only at the end state, and only for one row. That leaves two holes: nothing says what the state was before the tap, and nothing shows that the id reported as read follows the row that was tapped.

The first hole is easy to see with values. Suppose message "1" already starts with readStatus "1" and the second message has "0". Opening the first row could then mark nothing at all, and the case would still pass, because "1" equals "1" and the count is 1. With a check just before the tap, the unread ids hold one entry instead of two, and the case fails there. I also assert that "1" is among them, since a size of two alone would not say that the message about to be opened is one of the two.

The second hole needs another row. If the details page always sent id "1", the present case could not tell, because "1" is the right answer for the row it taps. Starting from two unread messages, opening the second row under that fault leaves only the second message unread. The count is still 1, so a count would not catch it either. Comparing the unread ids with a list holding just "1" does, and the failure message names the id that was wrongly left.

I prefer a separate case to tapping the second row at the end of the existing one. If both rows were opened in sequence, the expected end state would be no unread messages, and the fault above would show only as one leftover. A fresh start that opens only the second row gives the sharper statement that the first message is untouched. It does rely on BackendRule giving each test its own backend and login state, which is probably its purpose, but is worth confirming when the two cases run together.

Both cases need MainActivity on the Me tab, so I move that opening sequence into openMeTab, which returns the activity once MeFragment is visible. The order stays as it is now: the activity is built first and loginAs comes afterwards. That matters for the existing case, which has to meet the logged-out entry, and keeping the same order in the new case means it relies on nothing new about logging in before the activity exists. The comment about the first tap has to change, because the new case logs in before it taps anything.

The unread filter also has several users now, so it becomes unreadIds. It keeps the same conditions as the present count, userId "1" and readStatus "0", and returns ids rather than a number. The last assertion of the existing case keeps its meaning by comparing the size with 1. I leave the return type inferred, since str comes from the backend helpers and I see no need to commit to its nullability here.

Timing deserves some care in the new case. The existing one waits for several body texts of the details before it looks at the backend. For the second message I know only the title, and a title might be drawn before the read mark arrives. So I wait for the title on the page and then poll until exactly one unread message is left, and only then compare the ids. If nothing is ever marked, or if both are marked, that count is not reached and the wait should fail the test, presumably by timing out.

Together the two cases pin down that showing the list marks nothing, that opening either row marks one message, and that it is the right one. I do not assert the second message's id or its body, because neither is stated in this test; excluding "1" from what was marked is enough. The class comment gains a mention of the second row so that it still describes everything the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications entry on the Me tab of MainActivity. While logged out, the entry starts
  * the login page. After loginAs, the same entry opens NotifyListActivity, and opening its first
- * row shows the details in MainCompose and marks only that message as read in the backend. The
+ * row shows the details in MainCompose and marks only that message as read in the backend. Opening
+ * the second row instead marks the second message and leaves the first one unread. The
  * P3Screens helpers tap texts, follow each started activity and read compose texts from the rows.
  */
 package com.lanlazo.shenye.module.main.notify
@@ -18,6 +19,7 @@
 import com.lanlazo.shenye.module.main.me.MeFragment
 import com.lanlazo.shenye.ui.MainCompose
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,24 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun meTabNotificationsNeedLoginThenListOpenAndMarkRead() {
-        // MainActivity is built before any login, so the first tap meets the logged-out state.
+    // Called before any login, so that a case can still tap in the logged-out state.
+    private fun openMeTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Clicks the last child of the tab bar; the wait below confirms that this shows
         // MeFragment.
         main.findViewById<ViewGroup>(R.id.viewTabs).let { it.getChildAt(it.childCount - 1).performClick() }
         waitUntil { main.supportFragmentManager.fragments.any { it is MeFragment && it.isVisible } }
+        return main
+    }
+
+    // Ids of the messages of user "1" that the backend still holds as unread.
+    private fun unreadIds() = Backend.state.list("p3", "messages").map { it.asJsonObject }
+        .filter { it.str("userId") == "1" && it.str("readStatus") == "0" }
+        .map { it.str("id") }
+
+    @Test
+    fun meTabNotificationsNeedLoginThenListOpenAndMarkRead() {
+        val main = openMeTab()
         // tapText searches this root view of MeFragment both before and after the login.
         val me = main.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
 
@@ -58,6 +70,10 @@
         // until the data has loaded.
         waitUntil { composeTexts(items[0]).contains("椰林权益卡兑换码") && composeTexts(items[1]).contains("骑楼老街门禁码") }
 
+        // Showing the list marks nothing: both messages are unread until a row is opened.
+        assertEquals(2, unreadIds().size)
+        assertTrue("1" in unreadIds())
+
         tapText(items[0], "椰林权益卡兑换码")
         val detail = follow(list, MainCompose::class.java)
         val page = detail.window.decorView
@@ -68,6 +84,25 @@
         assertEquals("1", messages.first { it.str("id") == "1" }.str("readStatus"))
         // Exactly one other message of user "1" still has readStatus "0", so opening a message
         // marks only that message.
-        assertEquals(1, messages.count { it.str("userId") == "1" && it.str("readStatus") == "0" })
+        assertEquals(1, unreadIds().size)
+    }
+
+    @Test
+    fun openingSecondRowLeavesFirstMessageUnread() {
+        val main = openMeTab()
+        val me = main.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
+        loginAs()
+        tapText(me, "消息通知")
+        val list = follow(main, NotifyListActivity::class.java)
+        val items = rows(list.findViewById(R.id.recyclerView), 2)
+        waitUntil { composeTexts(items[1]).contains("骑楼老街门禁码") }
+
+        tapText(items[1], "骑楼老街门禁码")
+        val page = follow(list, MainCompose::class.java).window.decorView
+        waitUntil { composeTexts(page).contains("骑楼老街门禁码") }
+        // The title may show before the read mark arrives, so the backend is polled as well.
+        waitUntil { unreadIds().size == 1 }
+        // The message left unread is the first one, so the mark went to the row that was tapped.
+        assertEquals(listOf("1"), unreadIds())
     }
 }
